The channel row in the recommend list shows its entries with no spacing between them. The spacing helper in the view holder is never used, and calling it on every bind would pile up decorations. It also divides by zero for an empty list. Bound rows should get the intended spacing exactly once.

Today `bindViewHolder` picks a layout manager and sets a new `HomeChannelAdapter`, but it never applies any item decoration. The private `setDecoration` describes the intended spacing: 10 for two items and 4 for three or more. Nothing in the class calls it, so that spacing never appears. It can't simply be called from the bind as it stands. Its own comment says each call adds another decoration on top of any already present. View holders are rebound as the list scrolls, so the gaps would widen with every reuse. It also computes `point.x / itemSize` into an unused `width`. For an empty channel list that is a division by zero.

I keep a reference to the decoration this holder last added. `setDecoration` removes that decoration first, then adds the one that fits the current item count. The bind calls it right after setting the adapter. One alternative is to loop over `getItemDecorationCount` and strip everything. That would also remove decorations that some other code might attach to the same RecyclerView, so tracking our own instance is the narrower fix. I drop the unused `width` line, which removes the zero divisor. I also fold `itemSize == 3 || itemSize > 3` into `itemSize >= 3`, which means the same thing.

Edge cases need care. For zero or one item, the old decoration must still be removed, and no new one is added. So a holder that first showed two channels and is then rebound with one loses its 10-spacing. If the screen metrics are null, the previous decoration is still removed before the null check, so stale spacing doesn't survive. No new one is added in that case, which matches the old method's behaviour. The doc comment on `setDecoration` has to change, because it would otherwise claim decorations stack.

Examples: bind a bean with two channels. Today there is no decoration. Now exactly one `SpacesItemDecoration(10, 0)` is present. Rebind the same holder three times with four channels. Today there is still none. Now there is one `SpacesItemDecoration(4, 0)`, not three. A test should check, after repeated binds, that `getItemDecorationCount` is 1 for two or more items and 0 for zero or one item. It should also check that an empty list binds without throwing.

@@ -33,6 +33,8 @@
 
     private HomeChannelAdapter mAdapter;
     private RecommendBean currentData;
+    /** Spacing added by the last bind, removed before the next one is applied. */
+    private SpacesItemDecoration mDecoration;
 
     private Context mContext;
 
@@ -87,21 +89,28 @@
 
         // Every bind replaces the adapter with a new one built over this bean's channels.
         channelRyView.setAdapter(mAdapter);
+        setDecoration();
     }
 
     /**
      * Adds spacing of 10 for two items and 4 for three or more; fewer than two items get none.
-     * Each call adds another decoration on top of any already present.
+     * The decoration from the previous bind is removed first, so spacing never stacks on rebind.
      */
     private void setDecoration() {
+        if (mDecoration != null) {
+            channelRyView.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
         Point point = DeviceUtils.getScreenMetrics(mContext);
         if (null != point) {
             int itemSize = currentData.recommendChannelBeans.size();
-            int width = point.x / itemSize;
             if (itemSize == 2) {
-                channelRyView.addItemDecoration(new SpacesItemDecoration(10, 0));
-            } else if (itemSize == 3 || itemSize > 3) {
-                channelRyView.addItemDecoration(new SpacesItemDecoration(4, 0));
+                mDecoration = new SpacesItemDecoration(10, 0);
+            } else if (itemSize >= 3) {
+                mDecoration = new SpacesItemDecoration(4, 0);
+            }
+            if (mDecoration != null) {
+                channelRyView.addItemDecoration(mDecoration);
             }
         }
     }
